The helpers that build stacks, cards, chips, badges, rows, buttons and tabs call one another with long runs of unlabelled values. A call such as the one behind the tab label ends in a bare flag and a gravity, and the stack helpers forward six integers in a row. Colours, radii, stroke widths and sides are all plain integers, so two swapped values still compile and only show up as a wrong screen. Calls that pass several values to these shared helpers should say what each value means. Every screen must look and behave exactly as it does today, and callers must not need changes.

The weakness is one of reading and of safety under change, not of results. In chip, the label text is built from a label, a size, a conditional colour, a bare true and a gravity, all by position. Nothing at the call says that true means bold. Someone reading it has to open the text helper and count parameters, and the same true turns up again in badge, row, sectionTitle, metricCard and primaryButton.

The integer runs are worse, because the compiler cannot help with them. hStack and vStack each forward orientation, gravity, left, top, right and bottom to stack, and every one of the six is an integer as written. If a later hand puts right before top, the code still compiles and every stack with uneven padding is quietly laid out wrong. The same holds for shape, where the colour, the radius, the stroke colour and the stroke width sit side by side in card and chip.

Kotlin already has the right tool in named arguments, and the surrounding code uses them in places: row passes lp(top = 6), metricCard starts from card(elevation = 0), and the panel calls vStack with all four sides named. So this is no new convention, only the existing one carried through to the calls that skipped it. It also explains why the present mixture feels awkward, since a named top sits on the same line as an unnamed size, colour and flag.

I considered two other routes. One is to add narrower helpers, for instance a bold variant of the text call, which would remove the bare true. That gives the kit one more name to learn and does nothing for the integer runs. The other is to wrap colours and sizes in their own types, which would catch swaps at compile time but would change the signatures that other screens probably rely on. Naming the arguments at the call fixes the legibility and touches no declaration.

I leave the first argument of the text calls positional. It is the string to show, it is called label, title, subtitle, value or hint at each site, and repeating value in front of it would add noise, most of all in metricCard, where one of the strings is itself called value. Everything after it gets a name: the size, the colour, the weight and the gravity. For shape and for the layout parameters I name everything, since there the first value is as anonymous as the rest.

The stroke width deserves a remark. card and chip both pass a literal 1 after the stroke colour. I could look into whether it can simply be left out, but writing strokeWidth = 1 keeps the call saying exactly what it says now and leaves no question about defaults. The same thinking applies to withAlpha in badge: the 24 there is an alpha and not a radius, which is easy to misread when it stands one bracket away from MfsDimen.ButtonRadius, so it gets its name too.

The panel shows how little a bare number tells. Its padding defaults to 20 and its background is shape(Color.WHITE, 24), so two similar numbers sit close together, one a padding and one a corner radius. With radius = 24 the second explains itself. In tab, the zero passed to lp beside weight = 1f becomes width = 0, which makes the familiar pattern of equal weighted columns visible, and the two icon sizes become a width and a height.

Take hStack(left = 8, top = 4) as an example. Today it forwards the horizontal orientation, the start and top gravity, then 8, 4, 0 and 0 by position. Afterwards it forwards left = 8, top = 4, right = 0 and bottom = 0 with the same orientation and gravity. For tab with selected false, the colour is AppColor.muted and the fourth value of the text call is false; afterwards that reads color = color and bold = selected, with the same muted colour and the same false.

Evaluation order is the one subtle thing about named arguments, because Kotlin evaluates them in the order they are written at the call. I keep them in the order they have today, so even that does not move. The expressions are constants, parameters, simple conditionals and a pure bit operation in any case, but keeping the order means nobody has to reason about it. Padding, click handlers and the order in which children are added stay as they are.

Some positional calls remain on purpose. setPadding belongs to the Android framework and is written in Java, and Kotlin does not allow named arguments for Java methods. TabIconView in tab takes the activity, the label and the colour, three values that are of different kinds and carry clear names already, so there is little to confuse. vStack(Gravity.CENTER) passes a single value whose constant says what it is.

The longer calls no longer fit comfortably on one line, so I break the ones in chip, badge, primaryButton and the two stack helpers over several lines with a trailing comma, and keep the short ones in row and metricCard on one. The cost is some height on the page. The gain is that a later change to one property of a chip or a button touches one line that names that property. A parameter rename in text, shape, stack or lp will now have to follow through to these calls, but the compiler reports any it misses.

There is no new behaviour to test, so the compiler does most of the checking: a wrong name does not build. What it cannot catch is a right name on the wrong value, such as left and right crossed in stack. If a test is wanted, the useful one builds an hStack and a vStack with four different paddings and checks each side and the orientation, and a second one checks that a tab label uses the deep green colour when selected and the muted one otherwise. Both should pass the same before and after.

@@ -78,10 +78,24 @@
     }
 
 fun CylalioApp.hStack(gravity: Int = Gravity.START or Gravity.TOP, left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0): LinearLayout =
-    stack(LinearLayout.HORIZONTAL, gravity, left, top, right, bottom)
+    stack(
+        orientation = LinearLayout.HORIZONTAL,
+        gravity = gravity,
+        left = left,
+        top = top,
+        right = right,
+        bottom = bottom,
+    )
 
 fun CylalioApp.vStack(gravity: Int = Gravity.START or Gravity.TOP, left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0): LinearLayout =
-    stack(LinearLayout.VERTICAL, gravity, left, top, right, bottom)
+    stack(
+        orientation = LinearLayout.VERTICAL,
+        gravity = gravity,
+        left = left,
+        top = top,
+        right = right,
+        bottom = bottom,
+    )
 
 fun CylalioApp.space(): View = View(activity)
 
@@ -92,44 +106,68 @@
     stroke: Int = AppColor.cardStroke,
     elevation: Int = MfsDimen.CardElevation,
 ): LinearLayout = vStack(left = padding, top = padding, right = padding, bottom = padding).apply {
-    background = shape(Color.WHITE, radius, stroke, 1)
+    background = shape(color = Color.WHITE, radius = radius, stroke = stroke, strokeWidth = 1)
     this.elevation = dp(elevation).toFloat()
 }
 
 fun CylalioApp.chip(label: String, selected: Boolean, onClick: () -> Unit): TextView =
-    text(label, MfsText.Button, if (selected) Color.WHITE else AppColor.muted, true, Gravity.CENTER).apply {
-        background = shape(if (selected) AppColor.deepGreen else Color.WHITE, MfsDimen.ButtonRadius, AppColor.cardStroke, 1)
+    text(
+        label,
+        sp = MfsText.Button,
+        color = if (selected) Color.WHITE else AppColor.muted,
+        bold = true,
+        gravity = Gravity.CENTER,
+    ).apply {
+        background = shape(
+            color = if (selected) AppColor.deepGreen else Color.WHITE,
+            radius = MfsDimen.ButtonRadius,
+            stroke = AppColor.cardStroke,
+            strokeWidth = 1,
+        )
         setPadding(dp(14), dp(8), dp(14), dp(8))
         setOnClickListener { onClick() }
     }
 
-fun CylalioApp.badge(label: String, color: Int): TextView = text(label, MfsText.Badge, color, true, Gravity.CENTER).apply {
-    background = shape(withAlpha(color, 24), MfsDimen.ButtonRadius)
+fun CylalioApp.badge(label: String, color: Int): TextView = text(
+    label,
+    sp = MfsText.Badge,
+    color = color,
+    bold = true,
+    gravity = Gravity.CENTER,
+).apply {
+    background = shape(color = withAlpha(color, alpha = 24), radius = MfsDimen.ButtonRadius)
     setPadding(dp(8), dp(4), dp(8), dp(4))
 }
 
 fun CylalioApp.row(title: String, subtitle: String): LinearLayout = card().apply {
-    addView(text(title, MfsText.CardTitle, AppColor.text, true))
-    addView(text(subtitle, MfsText.Body, AppColor.muted), lp(top = 6))
-}
-
-fun CylalioApp.sectionTitle(title: String): TextView = text(title, MfsText.SectionTitle, AppColor.text, true)
+    addView(text(title, sp = MfsText.CardTitle, color = AppColor.text, bold = true))
+    addView(text(subtitle, sp = MfsText.Body, color = AppColor.muted), lp(top = 6))
+}
+
+fun CylalioApp.sectionTitle(title: String): TextView =
+    text(title, sp = MfsText.SectionTitle, color = AppColor.text, bold = true)
 
 fun CylalioApp.metricCard(label: String, value: String, hint: String): LinearLayout = card(elevation = 0).apply {
-    addView(text(label, MfsText.Helper, AppColor.muted, true))
-    addView(text(value, MfsText.SectionTitle, AppColor.text, true), lp(top = 6))
-    addView(text(hint, MfsText.Helper, AppColor.muted), lp(top = 4))
+    addView(text(label, sp = MfsText.Helper, color = AppColor.muted, bold = true))
+    addView(text(value, sp = MfsText.SectionTitle, color = AppColor.text, bold = true), lp(top = 6))
+    addView(text(hint, sp = MfsText.Helper, color = AppColor.muted), lp(top = 4))
 }
 
 fun CylalioApp.primaryButton(label: String, onClick: () -> Unit): TextView =
-    text(label, MfsText.Button, Color.WHITE, true, Gravity.CENTER).apply {
-        background = shape(AppColor.deepGreen, MfsDimen.ButtonRadius)
+    text(
+        label,
+        sp = MfsText.Button,
+        color = Color.WHITE,
+        bold = true,
+        gravity = Gravity.CENTER,
+    ).apply {
+        background = shape(color = AppColor.deepGreen, radius = MfsDimen.ButtonRadius)
         setOnClickListener { onClick() }
     }
 
 fun CylalioApp.logo(size: Int): ImageView = ImageView(activity).apply {
     setImageResource(R.drawable.cylalio_logo)
-    layoutParams = lp(size, size)
+    layoutParams = lp(width = size, height = size)
 }
 
 fun CylalioApp.pageHorizontalPadding(): Int = MfsDimen.PageX
@@ -156,7 +194,7 @@
 
 fun CylalioApp.mfsDialogPanel(padding: Int = 20, content: LinearLayout.() -> Unit): LinearLayout =
     vStack(left = padding, top = padding, right = padding, bottom = padding).apply {
-        background = shape(Color.WHITE, 24)
+        background = shape(color = Color.WHITE, radius = 24)
         content()
     }
 
@@ -176,10 +214,13 @@
 /** One bottom tab: its icon over its label, green when its section is shown. */
 fun tab(app: CylalioApp, label: String, selected: Boolean, onClick: () -> Unit): View = app.vStack(Gravity.CENTER).apply {
     val color = if (selected) AppColor.deepGreen else AppColor.muted
-    layoutParams = app.lp(0, weight = 1f)
+    layoutParams = app.lp(width = 0, weight = 1f)
     setOnClickListener { onClick() }
-    addView(TabIconView(app.activity, label, color), app.lp(MfsDimen.TabIcon, MfsDimen.TabIcon))
-    addView(app.text(label, MfsText.Tab, color, selected, Gravity.CENTER), app.lp(wrap, top = 2))
+    addView(TabIconView(app.activity, label, color), app.lp(width = MfsDimen.TabIcon, height = MfsDimen.TabIcon))
+    addView(
+        app.text(label, sp = MfsText.Tab, color = color, bold = selected, gravity = Gravity.CENTER),
+        app.lp(width = wrap, top = 2),
+    )
 }
 
 /** Gives every child of a FrameLayout in the tree FrameLayout.LayoutParams, keeping its size and margins. */
